The permission model of a protected activity can only tell whether its configuration is the default or not. Once somebody collapses the Responsible section, that yes or no is all the surrounding tab can learn, so it has nothing to show about which role is responsible or whether the violation error is ignored or has its own target. The model should offer a short, readable one-line description of the current role and violation handling, fit for a section title and always in agreement with the existing default check. The default check must keep its results. Displaying the line in the tab is separate work.

The only thing this model says about its own state is isDefault. It compares the selected role with "Everybody" and then requires that the selected error has no target and is not ignored. The comment above the condition explains the purpose: for a role such as "Admin" the answer is false, and WebPageTab expands the Responsible section. That serves the moment the section is laid out, but it folds three separate facts into one boolean.

The need shows as soon as the section is closed. An activity restricted to "Admin" and one left to "Everybody" with an ignored violation error both yield false, and a caller cannot tell them apart. The model is held by the tab's UI model in a public field, so a title could easily ask it for more, but today there is nothing more to ask for short of the two combo models, which are private. I want the model to put the answer into words itself.

I considered having the caller assemble the text. That would mean exposing both combos, or at least their selections, and repeating the rule for what counts as default somewhere else. The rule would then live in two places and could drift: a section could be treated as default while its title claims an ignored error. Keeping the wording next to isDefault, and letting both rest on the same helpers, rules that out.

So I split the existing condition into its two halves. hasDefaultRole holds the comparison with "Everybody", now through a constant. getViolationHandling sorts the error selection into one of three cases: ignored, custom when a target is present, and default otherwise. isDefault becomes the conjunction of the default role and the default case. The third case is reached exactly when the error is not ignored and the target is null, which is the old condition, so the result is the same for every combination of the two.

The order of the conjunction matters a little. The present condition looks at the role first and does not touch the error selection when the role is something else. I keep that order, so isDefault for "Admin" still returns false without reading the error combo. If the error selection were ever null, isDefault would fail for "Everybody" just as it does now, and I do not want to hide that behind a guess that null means default. The new description always reads the error selection, so it relies on that selection being present whatever the role is.

The new method, getSummary, starts with the role and appends a remark about the violation error only when it differs from the default. Leaving out the default case is deliberate. A title should be short, and a remark that nothing special is configured would be noise on most activities. The role is always there, even when it is "Everybody", because an empty title suffix would be harder to read than the plain word, and a caller who prefers to show nothing for a default configuration can still ask isDefault first.

Concrete values make the difference clear. With role "Admin", no target and not ignored, the present code offers false and nothing else; afterwards isDefault is still false and the summary reads "Admin". With role "Everybody" and an ignored error, isDefault is false before and after, and the summary reads "Everybody, violation error ignored". With "Everybody" and neither a target nor the ignore flag, isDefault stays true and the summary is simply "Everybody".

Two edge cases need a decision. The first is an error configuration that is ignored and also still carries a target. Whether the configuration allows this has to be checked in its own class, but the code here should not depend on the answer. I let ignored win, since a target presumably has no effect while the error is ignored, and showing both remarks would read as a contradiction. For isDefault the choice is irrelevant, because both cases count as not default.

The second is a role that is missing. A null or blank selection would give a line reading "null", or one that begins with a comma. I turn both into "No role". This is purely a matter of wording: hasDefaultRole still compares the raw selection, so a blank role is not default, exactly as with the present equals call on the literal. Validation of the role remains the validator's business, and the summary makes no judgement about whether the named role is acceptable.

I also thought about including the target itself in the text, for instance the name of the handler. The only thing these lines do with getTarget is compare it with null, and how its value prints is not something I want to rely on in a title. Saying "custom violation error" tells the reader that there is something to look at, and opening the section shows the rest. If a readable name turns out to be available, it can be put in later without changing how callers use the method.

The text is computed on each call from the current combo selections, the same source isDefault uses. I prefer that to storing a string at construction, which would go stale after the first change of role. It also means the model does not notify anybody. A caller that wants a fresh title asks when the section collapses, which is when the line becomes useful. Adding change notification for both combos would be a larger step, and it would have to reach into how the error combo is created.

A test should pin down the agreement between the two methods more than the wording alone. For "Everybody" I would check the four combinations of target and ignored, expecting isDefault to be true only without either, and the summary to be the bare role in that case alone. For "Admin" I would check that isDefault stays false and that each remark follows the role after a comma. A blank role should give "No role" with isDefault false, and a role changed after construction should show up in the next summary.

@@ -3,7 +3,8 @@
  * The constructor creates both from the configurator, registers them with the given tab, and
  * validates each with a ProtectedElementValidator. bindTo later connects the combos to the widgets
  * of a RequestPermissionComposite. Role changes are written by replacing the element's required
- * permissions.
+ * permissions. isDefault and getSummary both read the current selections of the two combos and
+ * share the same rules for what counts as default.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.webpage;
 
@@ -21,15 +22,20 @@
 import ch.veltavan.ui.model.UiComboModel;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
- * The permission model for {@link ProtectedActivity}.
+ * The permission model for {@link ProtectedActivity}. It can also describe the current
+ * configuration in one line, see {@link #getSummary()}.
  */
 public class ActivityPermissionModel
 {
+  private static final String DEFAULT_ROLE = "Everybody";
+  private static final String NO_ROLE = "No role";
+
   private final UiComboModel<String> roles;
   private final UiComboModel<IgnoreableExceptionConfig> errors;
 
@@ -74,12 +80,30 @@
     // Returns true only when the role is "Everybody" and the error selection has no target and is
     // not ignored. For example, role "Admin" gives false, and WebPageTab then expands the
     // Responsible section.
-    if ("Everybody".equals(roles.getSelection()) &&
-        errors.getSelection().getTarget() == null && !errors.getSelection().isIgnored())
+    return hasDefaultRole() && getViolationHandling() == ViolationHandling.DEFAULT;
+  }
+
+  /**
+   * Describes the current configuration in one line, e.g. for the title of a collapsed section.
+   * The violation error is only mentioned if it differs from the default.
+   * @return for example "Admin" or "Everybody, violation error ignored"
+   */
+  public String getSummary()
+  {
+    var summary = new StringJoiner(", ");
+    summary.add(describeRole());
+    switch (getViolationHandling())
     {
-      return true;
+      case IGNORED:
+        summary.add("violation error ignored");
+        break;
+      case CUSTOM:
+        summary.add("custom violation error");
+        break;
+      default:
+        break;
     }
-    return false;
+    return summary.toString();
   }
 
   private UiComboModel<String> createRolesModel()
@@ -107,6 +131,36 @@
       .withValidator(validate);
   }
 
+  private boolean hasDefaultRole()
+  {
+    return DEFAULT_ROLE.equals(roles.getSelection());
+  }
+
+  private String describeRole()
+  {
+    var role = roles.getSelection();
+    if (role == null || role.isBlank())
+    {
+      return NO_ROLE;
+    }
+    return role;
+  }
+
+  private ViolationHandling getViolationHandling()
+  {
+    var error = errors.getSelection();
+    // An ignored error counts as ignored, even if it still has a target.
+    if (error.isIgnored())
+    {
+      return ViolationHandling.IGNORED;
+    }
+    if (error.getTarget() != null)
+    {
+      return ViolationHandling.CUSTOM;
+    }
+    return ViolationHandling.DEFAULT;
+  }
+
   /**
    * Applies the operator to the current permissions and stores its result. This way,
    * AccessPermissions setters that return a new value still take effect.
@@ -116,4 +170,16 @@
     var current = config.getRequiredPermissions();
     config.setRequiredPermissions(modify.apply(current));
   }
+
+  /**
+   * What happens if a user without the required role reaches the activity.
+   */
+  private enum ViolationHandling
+  {
+    /** neither ignored nor a target selected */
+    DEFAULT,
+    IGNORED,
+    /** a target is selected */
+    CUSTOM
+  }
 }
